When the app list screen goes to the background, the list is cleared. It only comes back on return if the original websocket is still open. If the TV dropped that connection in the meantime, the user comes back to a permanently empty list and has to leave and reopen the screen. On return, the screen should fetch the list again over a fresh connection when the old one has closed.

Today `onPause` always calls `appListAdapter.clear()`. `onResume` refills the list only when `webSocketClient != null && webSocketClient.isOpen()`, by calling `onOpen(null)` on it so the client sends its request again. When the socket has closed, nothing happens and the list stays empty for the rest of the screen's life. The comment in `onPause` says exactly that. A TV connection can close for ordinary reasons, such as the TV sleeping or the user switching apps for a while, so an empty list is a likely outcome rather than an odd corner.

The connection setup already exists at the end of `onCreate`. It reads the token from prefs, builds the URI from `commandUrlBase`, creates an `AppsListSocketClient`, installs the TLS socket factory and connects. Rather than copy that block into `onResume`, I split it off into a method that `onCreate` calls. Because the block is the last thing in `onCreate`, the split only needs a call, a closing brace and a new method header placed in front of it. The body and its error handling stay as they are. I do not try to call `connect()` again on the old client: a `WebSocketClient` is not meant to be reconnected that way, and a new instance is cheaper to reason about. Re-running the setup also reads the token again, just as a tap does, so a token saved since the screen opened is used.

The new branch in `onResume` has to be narrow. On the first `onResume` after `onCreate`, the list socket is usually still connecting. In that state `isOpen()` is false but `isClosed()` is also false. Reconnecting then would open a second socket and fill the list twice, so the condition requires `isClosed()`. I also require `webSocketClient instanceof AppsListSocketClient`. A tap replaces the field with an `AppLaunchSocketClient` and finishes the screen, and a closed launch socket must never cause a list fetch. If URI or TLS setup failed earlier, the field is null or a client that never connected, and neither case matches the new branch. A null field still does nothing.

For example, suppose the TV closes the list socket while the activity is paused. The present code clears the list in `onPause`, then in `onResume` sees `isOpen()` false and leaves the list at 0 items. With the change, `isClosed()` is true and the field is an `AppsListSocketClient`, so a new one is connected. Its open handler should ask for the list, since that is what `onResume` already relies on when it calls `onOpen(null)`. Each reply goes through `handleAppsListMessage`, which adds the items and sets the adapter again. When the socket is still open, the existing `onOpen(null)` path runs unchanged.

The comment in `onPause` becomes false and has to say that a closed list socket is replaced on resume. A test should close the list socket and then call `onPause` and `onResume`. It should expect the list to come back with the same items, as the existing pause and resume case does for an open socket. It should also check that calling `onResume` while the socket is still connecting does not duplicate entries.

@@ -248,6 +248,14 @@
             }
         });
 
+        connectAppsListSocket();
+    }
+
+    /**
+     * Opens a new list socket with the token currently stored. Used on create, and on resume when
+     * the previous list socket has closed, since a closed WebSocketClient is not reconnected.
+     */
+    private void connectAppsListSocket() {
         String commandUrl = commandUrlBase;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String token = prefs.getString("token", null);
@@ -295,14 +303,18 @@
             // The handshake argument is null, so AppsListSocketClient.onOpen must not depend on
             // it.
             webSocketClient.onOpen(null);
+        } else if (webSocketClient instanceof AppsListSocketClient && webSocketClient.isClosed()) {
+            // The list socket closed while the screen was away; a new one asks for the list when
+            // it opens. A socket that is still connecting is left alone, as it will ask anyway.
+            connectAppsListSocket();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The list is refilled in onResume only if the socket is still open; otherwise it stays
-        // empty.
+        // The list is refilled in onResume: through the open socket, or through a new one if the
+        // list socket has closed.
         appListAdapter.clear();
     }
 
